An album row and the track list it opens can disagree about which tracks belong to the album. Rows merge names that differ only in case or surrounding spaces, but opening or counting an album uses LIKE, so some tracks vanish and a `%` or `_` pulls in others. In single-albums mode, an artist spelled several ways, or missing, opens an empty album, and row grouping ignores an explicitly requested mode.

Rows, track lists and counts should follow one rule in the requested mode. Joined artist names should show each artist once, and missing and blank artists should count as one. An empty album name must still find "null" albums.

The root of the problem is that album membership is defined twice. `queryAlbumRows` groups on `lower(trim(album))`, so names that differ in case or surrounding spaces share one row. `queryTracks` decides the same question with `album like ? COLLATE NOCASE`, which ignores case but not spaces, and which also reads `%` and `_` as wildcards. Nothing ties the two conditions together, so the `count(album)` in a row and the tracks behind that row can differ.

Take two tracks tagged "Abbey Road" and "abbey road " with a trailing space. The grouping gives one row with a count of 2. If the row carries the name "Abbey Road", the present LIKE finds only the first track, so the album opens with 1 track. Comparing `lower(trim(album))` with `lower(trim(?))` reduces both sides to "abbey road" and returns both tracks.

The wildcard case goes wrong in the other direction. With one track in "Vol_1" and one in "Vol 1", the grouping gives two rows of one track each. Opening "Vol_1" today runs a LIKE in which `_` matches any character, so both tracks come back. Under equality the underscore is an ordinary character and only the "Vol_1" track is returned. Escaping the pattern would cure this case, but it would leave the spaces problem untouched, so I prefer to drop LIKE for the album name altogether.

Artists have the same split in single-albums mode. Rows are grouped on `lower(trim(artist))`, while `queryTracks` filters with `artist COLLATE NOCASE = ?`. There is a second trap here, because `bindState` copies `thumbnail` into the state's path, and I know that the local state hands that path to `getAudioList` as the artist. If a row contains "Foo" and "foo ", `joinArtists` returns "Foo, foo ", which is the name of no artist, so the album opens empty.

Changing the SQL comparison alone does not repair that, since no normalisation turns "Foo, foo " into "foo". So `joinArtists` has to treat spellings of one artist as one name and keep the first. It then returns "Foo", and the normalised artist filter finds both tracks. The next-album lookup also calls `joinArtists`, with a sorted list of distinct names, so it gets the same repair; for names that really differ it receives the same text as today.

I deliberately do the merging in `joinArtists` and not in the list that reaches `AlbumItem`. The `artists` argument stays as it is, with every spelling. Cover identifiers are probably derived from those names, and a cover saved under one spelling should not become unreachable because of a display fix.

A missing artist is the third variant. The column list wraps `GROUP_CONCAT` in `IFNULL`, so a group whose artists are all NULL reports an empty string. That empty string comes back as the artist filter, and `artist COLLATE NOCASE = ''` is never true for NULL, so the row opens nothing. Putting `ifnull(artist, '')` inside the artist key makes the filter match. The same key is used for grouping, so NULL and blank artists of one album now form a single row in single-albums mode. That is a visible change, but the two rows could not be told apart by artist anyway.

The mode itself is also inconsistent. `queryAlbumRows` resolves `singleAlbumsSetting` for its artist filter, then reads the preference again for the grouping. A caller that passes true while the preference is off gets rows merged across artists, although `queryTracks` with the same argument filters by artist. I want the setting resolved once and used for both. Callers that pass nothing still get the preference, so they keep the mode they have now.

For the structure, I could correct each SQL string where it stands, but that would keep two copies of the rule and invite the same drift. A small private class, `AlbumFilter`, can hold the conditions, their bound arguments and the resolved mode, and also supply the GROUP BY text. Both queries then take their album and artist comparisons from `ALBUM_KEY` and `ARTIST_KEY`. Adding each condition together with its values also keeps the placeholders and arguments in step.

Applying the SQL functions to the parameter as well as the column is intentional. Normalising the parameter in Kotlin would risk disagreement over non-ASCII letters, because `lower` in SQLite may fold fewer characters than Kotlin does. With the same functions on both sides, the filter agrees with the grouping whatever `lower` does. `joinArtists` has to work in Kotlin, so it trims only the space character, as SQL `trim` does, and lower-cases with `Locale.ROOT` so that the device language cannot change the result.

The empty album name needs care. Today it matches the literal text "null" or an empty string, and callers may depend on the first part, so that stays. The second half should use the album key, because an album made only of spaces shares a row with the empty one. A row for "" therefore finds its space-only tracks too. It can still open more tracks than it counts when "null" albums exist, which is the existing lookup that I am asked to keep.

Some conditions stay as they are. The search text in `queryAlbumRows` remains a contains match through LIKE, because it is a search and not a question of membership. The extra `column` condition also keeps LIKE, since its value may be a pattern chosen by the caller. It gains `COLLATE NOCASE` in `queryTracks`, which has no effect on how LIKE compares. The `forTrack` condition still excludes only an exactly empty album.

The cost looks acceptable. The track query now evaluates `lower` and `trim` for each row it examines, but the grouped query already does that for its grouping. No stored value changes and nothing needs migrating, because the keys exist only while a query runs. The covers dialog compares `countAudioTracks` with 1, so it now sees the size of the album under the same rule as the rows.

Tests should pin the agreement itself: for each row, `countTracks` with the row's album, joined artist and mode returns the count in that row, except for the "null" case. The data should include "Abbey Road" with "abbey road ", "Vol_1" with "Vol 1", and "Foo" with "foo " and a NULL artist in single-albums mode. One case should pass `singleAlbumsSetting` against the preference in each direction. For `joinArtists`, an empty list must still give null, and "A" with "B" must still give "A, B".

@@ -4,7 +4,8 @@
  * preferences. queryAlbums walks the resulting cursor forwards or backwards and hands each row to
  * fromCursor, which reads columns by position in the order set by queryAlbumColumnsNumber.
  * queryTracks builds the per-album track filter that getAudioList and countTracks share, and each
- * of those closes its cursor through use.
+ * of those closes its cursor through use. Both queries take their conditions from AlbumFilter, so
+ * an album row and the tracks behind it follow the same rule.
  */
 package air.stellio.player.Datas.local
 
@@ -29,6 +30,8 @@
 
 import io.reactivex.Observable
 
+import java.util.Locale
+
 /**
  * Built by fromCursor, where thumbnail holds the joined artist names and year the
  * year column.
@@ -71,6 +74,52 @@
         (originalState as LocalState).path = thumbnail
     }
 
+    /**
+     * Collects the conditions of an alltracks query together with their bound values. A null
+     * singleAlbumsSetting falls back to the saved preference, and the resolved mode decides both
+     * the artist condition and the grouping.
+     */
+    private class AlbumFilter(singleAlbumsSetting: Boolean?) {
+
+        private val singleAlbums = singleAlbumsSetting ?: App.pref.getBoolean("sortAlbums_top_check_add", false)
+        private val conditions = arrayListOf<String>()
+        private val values = arrayListOf<String>()
+
+        val selection: String
+            get() = conditions.joinToString(" AND ")
+
+        val args: Array<String>
+            get() = values.toTypedArray()
+
+        val groupBy: String
+            get() = if (singleAlbums) "$ALBUM_KEY,$ARTIST_KEY" else ALBUM_KEY
+
+        fun where(condition: String, vararg bound: String): AlbumFilter {
+            conditions.add(condition)
+            values.addAll(bound)
+            return this
+        }
+
+        /**
+         * An empty name also finds albums stored as the literal text "null".
+         */
+        fun whereAlbum(album: String): AlbumFilter =
+                if (album.isEmpty()) where("(album = ? OR $ALBUM_KEY = ?)", "null", "")
+                else where("$ALBUM_KEY = lower(trim(?))", album)
+
+        /**
+         * Adds nothing outside single-albums mode or for a null artist.
+         */
+        fun whereArtist(artist: String?): AlbumFilter =
+                if (singleAlbums && artist != null) where("$ARTIST_KEY = lower(trim(?))", artist) else this
+
+        /**
+         * column is placed in the SQL text, while its value is bound as a LIKE pattern.
+         */
+        fun whereColumn(column: String?, value: String?): AlbumFilter =
+                if (column != null && value != null) where("$column like ? COLLATE NOCASE", value) else this
+    }
+
     companion object AlbumQueries {
 
         /**
@@ -80,7 +129,8 @@
             get() = AlbumItem.queryAlbumColumnsNumber
 
         /**
-         * A null album on the audio throws here through the non-null assertion.
+         * A null album on the audio throws here through the non-null assertion. Tracks whose album
+         * differs only in case or surrounding spaces are counted too.
          */
         fun countAudioTracks(audio: AbsAudio, limited: Boolean?): Int {
             return countTracks(audio.album!!, audio.artist, limited)
@@ -114,15 +164,20 @@
         }
 
         /**
-         * No artists gives null, and one artist is returned unchanged; otherwise each name passes
-         * through orResString, so [A, B] becomes "A, B".
+         * Names that differ only in case or surrounding spaces count as one artist, and the first
+         * spelling is kept, so [Foo, foo] becomes "Foo". No artists gives null, and one artist is
+         * returned unchanged; otherwise each name passes through orResString, so [A, B] becomes
+         * "A, B".
          */
         fun joinArtists(artists: List<String>): String? {
+            // Follows ARTIST_KEY: SQL trim removes only spaces, and the device language must not
+            // affect the lower-casing.
+            val names = artists.distinctBy { s -> s.trim(' ').toLowerCase(Locale.ROOT) }
             val artist: String?
-            if (artists.size <= 1) {
-                artist = artists.getOrNull(0)
+            if (names.size <= 1) {
+                artist = names.getOrNull(0)
             } else {
-                artist = artists.map { s -> s.orResString(R.string.unknown) }.joinToString(", ")
+                artist = names.map { s -> s.orResString(R.string.unknown) }.joinToString(", ")
             }
             return artist
         }
@@ -143,7 +198,8 @@
 
         /**
          * When "sortAlbums_top_check" is set, the rows are read from last to first, reversing the
-         * SQL order.
+         * SQL order. singleAlbumsSetting decides whether albums are split by artist, and null
+         * leaves that to the saved preference.
          */
         fun queryAlbums(
                 artist: String? = null,
@@ -182,7 +238,8 @@
 
         /**
          * The artist argument, wrapped in %, is matched against the album column; null gives "%%",
-         * which matches every non-null album.
+         * which matches every non-null album. selection is an artist name and is used only in
+         * single-albums mode, where the rows are also grouped by artist.
          */
         fun queryAlbumRows(
                 artist: String? = null,
@@ -194,73 +251,36 @@
                 forTrack: Boolean = false,
                 singleAlbumsSetting: Boolean? = null
         ): Cursor {
-            val singleAlbums = singleAlbumsSetting ?: App.pref.getBoolean("sortAlbums_top_check_add", false)
-
-            val selectBuilder = StringBuilder("album LIKE ? AND album is not null")
-            val args = arrayListOf<String>("%${artist ?: ""}%")
-
-            // selection is bound as an exact artist only in single-albums mode.
-            if (singleAlbums && selection != null) {
-                selectBuilder.append(" AND artist = ? COLLATE NOCASE")
-                args.add(selection)
+            val filter = AlbumFilter(singleAlbumsSetting)
+                    .where("album LIKE ?", "%${artist ?: ""}%")
+                    .where("album is not null")
+                    .whereArtist(selection)
+                    .whereColumn(column, selectionArgs)
+
+            // Binding an empty string here leaves out tracks whose album is empty.
+            if (forTrack) {
+                filter.where("album != ?", "")
             }
-            if (selectionArgs != null && column != null) {
-                // column is placed in the SQL text, while its value is bound as an argument.
-                selectBuilder.append(" AND $column like ? COLLATE NOCASE")
-                args.add(selectionArgs)
-            }
-
-            // Binding an empty string here leaves out tracks whose album is blank.
-            if (forTrack) {
-                selectBuilder.append(" AND album != ?")
-                args.add("")
-            }
-
-            // Grouping on trimmed, lower-cased names merges "Abbey Road " with "abbey road". The
-            // artist grouping follows the preference even when singleAlbumsSetting overrides the
-            // filter above.
-            val groupBuilder = StringBuilder("lower(trim(album))")
-
-            if (App.pref.getBoolean("sortAlbums_top_check_add", false)) {
-                groupBuilder.append(",lower(trim(artist))")
-            }
-
-            val request = "SELECT $columns FROM alltracks WHERE $selectBuilder GROUP BY $groupBuilder ORDER BY $sortOrder${LocalDataItem.limitClause(limit)}"
-
-            return playlistDB.db.rawQuery(request, args.toTypedArray())
-        }
-
-        /**
-         * An empty album matches rows whose album is the literal text "null" or an empty string.
-         * Any other album is matched with a case-insensitive LIKE.
+
+            val request = "SELECT $columns FROM alltracks WHERE ${filter.selection} GROUP BY ${filter.groupBy} ORDER BY $sortOrder${LocalDataItem.limitClause(limit)}"
+
+            return playlistDB.db.rawQuery(request, filter.args)
+        }
+
+        /**
+         * An empty album matches rows whose album is the literal text "null", an empty string or
+         * only spaces. Any other album is compared by the key that queryAlbumRows groups on, so
+         * the result holds the tracks of the whole album row.
          */
         fun queryTracks(album: String, artist: String?, singleAlbumsSetting: Boolean? = null, columns: Array<String>, selection: String? = null, column: String? = "composer"): Cursor {
 
-            val args = arrayListOf<String>()
-            val singleAlbums = singleAlbumsSetting ?: App.pref.getBoolean("sortAlbums_top_check_add", false)
-
-            var select: String
-            if (album.isEmpty()) {
-                args.add("null")
-                args.add("")
-                select = "(album = ? or album = ?)"
-            } else {
-                args.add(album)
-                select = "album like ? COLLATE NOCASE"
-            }
-
-            // The artist filter is applied only in single-albums mode.
-            if (singleAlbums && artist != null) {
-                select += " AND artist COLLATE NOCASE = ?"
-                args.add(artist)
-            }
-            if (selection != null && column != null) {
-                select += " AND $column like ?"
-                args.add(selection)
-            }
+            val filter = AlbumFilter(singleAlbumsSetting)
+                    .whereAlbum(album)
+                    .whereArtist(artist)
+                    .whereColumn(column, selection)
 
             // The track order comes from the saved preferences for the inner album view.
-            return playlistDB.db.query("alltracks", columns, select, args.toTypedArray(), null, null,
+            return playlistDB.db.query("alltracks", columns, filter.selection, filter.args, null, null,
                     LocalDataItem.getSortOrderForTracks(App.pref, LocalSection.albumInner)
             )
         }
@@ -286,5 +306,17 @@
                 "count(album)," +
                 "year"
 
+        /**
+         * Two tracks belong to the same album when this expression is equal for both, which merges
+         * "Abbey Road " with "abbey road".
+         */
+        private const val ALBUM_KEY = "lower(trim(album))"
+
+        /**
+         * The same rule for artists in single-albums mode. A missing artist counts as a blank one,
+         * because the column list above reports it as an empty string.
+         */
+        private const val ARTIST_KEY = "lower(trim(ifnull(artist, '')))"
+
     }
 }
